When a viewer is in a video room and the chat gets locked, nothing on screen shows it. The lock state is tracked as it arrives from the server and when the room is joined, but the chat button looks the same either way. The viewer only finds out by tapping it. A lock or unlock that happens during the live passes silently too.

The chat button should look visibly disabled while chat is locked, and its accessibility description should say so. The viewer should get a short notice when the lock is switched on or off during the session. Joining a room that is already locked should not produce a notice.

Today the lock state lives only in the chatLocked field. Two paths write it. The chat_lock socket handler sets it from the payload's is_locked key, and a payload without that key counts as unlocked. The join_room ack sets it from chat_locked, keeping the current value when the reply or key is missing. The only reader I know of is AudienceTouchHandler, which checks isChatLocked when the chat button is tapped. So the state decides what happens on a tap, but the viewer never sees it ahead of time. When the host or a moderator locks chat mid-stream, the viewer learns of it only after trying to type.

I want a single place that both records the state and reflects it on the stage. I'll add one private method taking the new value and a flag saying whether to announce a change. It compares the new value with the current chatLocked before storing it, so it knows whether anything changed. It then sets stage.goChat to half alpha when locked and full alpha when unlocked, which matches how the file already dims the microphone button with 0.5F and 1.0F. It also sets the content description to "Chat locked" or "Open chat". Only when announcing is requested and the value actually changed does it show a short toast: "Chat is now locked" or "Chat is unlocked".

Both existing writers will go through this method instead of assigning the field. The chat_lock handler passes true for announce. The join ack passes false, because the state at join time is the room's starting condition and not news. A toast on every entry to a locked room would be noise. The values each path computes stay exactly as they are: is_locked with a false default on the event, and chat_locked with the current value as default on the join reply. Only the assignment moves into the helper, so the existing comments about those defaults remain true.

I considered leaving the field assignments alone and only updating the button inside the chat_lock handler. That would miss the join path, so a viewer entering an already locked room would see a normal button. Joining runs on every connect, so a reconnect after a lock change would also leave the button wrong. I also considered hiding the chat button entirely while locked. But onChatPopupClosed and onChatInputIconClicked set it back to VISIBLE, and AudienceTouchHandler probably relies on the button staying tappable so it can explain the refusal. Dimming leaves visibility under their control and keeps the tap path working. Alpha and visibility are separate properties, so those callbacks restoring visibility won't undo the dim.

Edge cases. A repeated chat_lock with the same value updates the alpha to the same thing and shows no toast, because changed is false. A chat_lock payload missing is_locked still means unlocked. If chat was locked, that now produces the "Chat is unlocked" toast, which is consistent with how the field already behaved. If the join reply is null, the current value is passed back in, so nothing changes and no toast appears. Both paths already run inside runOnUiThread, so touching the view and showing a toast from the helper is safe. The first call can happen before any chat_lock event, because stage is inflated in onCreate well before the socket connects.

Two examples. Say chatLocked is false and a chat_lock event arrives with is_locked true. Today the field becomes true and the button stays fully opaque. With the new method the field becomes true, the button goes to 0.5 alpha with the description "Chat locked", and "Chat is now locked" is shown. Now say a fresh join ack carries chat_locked true. Today the field is set silently. Afterwards the button is dimmed and described as locked, but no toast appears.

Nothing outside this class needs to change. isChatLocked still returns the same field, and AudienceTouchHandler keeps its refusal logic. The helper is private, so no caller's surface moves. The initial state needs no extra work: chatLocked starts false and the layout's default alpha is presumably full, which matches unlocked until the first update arrives.

A test should cover the unlocked-to-locked transition on chat_lock: the alpha is 0.5, the field is true, and exactly one toast appears. A second identical event should show no further toast. A join reply with chat_locked true should dim the button without a toast. An unlock event afterwards should restore alpha 1.0 and announce "Chat is unlocked".

@@ -296,8 +296,9 @@
             }));
             socket.on("chat_lock", args -> runOnUiThread(() -> {
                 if (args.length > 0 && args[0] instanceof JSONObject) {
-                    // A payload without is_locked is treated as unlocked.
-                    chatLocked = ((JSONObject) args[0]).optBoolean("is_locked", false);
+                    // A payload without is_locked is treated as unlocked; a real change is
+                    // announced to the viewer.
+                    applyChatLock(((JSONObject) args[0]).optBoolean("is_locked", false), true);
                 }
             }));
             socket.on("room_theme", args -> runOnUiThread(() -> {
@@ -347,7 +348,8 @@
             socket.emit("join_room", RoomSocket.roomPayload(roomId), (Ack) args -> runOnUiThread(() -> {
                 RoomSocket.readJoinReply(RoomSocket.firstObject(args), this::addComment, this::onCohostListUpdate);
                 JSONObject reply = RoomSocket.firstObject(args);
-                chatLocked = reply != null ? reply.optBoolean("chat_locked", chatLocked) : chatLocked;
+                // The state found on joining is shown on the button but not announced.
+                applyChatLock(reply != null ? reply.optBoolean("chat_locked", chatLocked) : chatLocked, false);
             }));
         } catch (Exception e) {
         }
@@ -380,6 +382,23 @@
         chatAdapter.addComment(new Gson().fromJson(json.toString(), LiveComment.class));
         // Scrolls to the last index of chatMessages, the list given to the adapter in onCreate.
         stage.comments.scrollToPosition(chatMessages.size() - 1);
+    }
+
+    /**
+     * Stores the chat lock state and mirrors it on the chat button: half alpha and a "Chat locked"
+     * description while locked. With announce set, a toast tells the viewer only when the state
+     * actually changed, so repeated events stay quiet.
+     */
+    private void applyChatLock(boolean locked, boolean announce) {
+        boolean changed = locked != chatLocked;
+        chatLocked = locked;
+        // Alpha leaves visibility to the chat popup callbacks, and taps still reach the touch
+        // handler, which refuses while locked.
+        stage.goChat.setAlpha(locked ? 0.5F : 1.0F);
+        stage.goChat.setContentDescription(locked ? "Chat locked" : "Open chat");
+        if (announce && changed) {
+            Toast.makeText(this, locked ? "Chat is now locked" : "Chat is unlocked", Toast.LENGTH_SHORT).show();
+        }
     }
 
     public void sendLiveComment(Socket socket, String roomId, String uid, String comment, String giftUrl,
